The seat display on the automatic Mau-Mau table screen is written out four times. Each seat has its own fields, its own lookups in onCreate and its own copy of the name, colour, badge, avatar and tag logic in refreshPlayers. The copies differ only in the index and the view names, so any fix to how a seat looks has to be made four times, and the copies can drift apart. The seat rendering should be written once and applied to all four seats, with nothing visible changing: same seats, badges, tags, empty-seat handling and buttons.

refreshPlayers is mostly one block of code pasted four times. For participant index 0 to 3 it checks whether the participant list has more entries than the index. If it does, the seat gets the participant's name and text colour. The ranking button gets a crown drawable chosen by the ranking: red below zero, plain below 500, crown500 below 1000, crown1000 otherwise. The button shows the number only below 500. A ranking of exactly zero gets the play icon instead. The profile goes through showPlayerImage and is then set as the tag on the image button, the name button and the ranking button. If the list has no entry for that index, the seat's tags are set to null, the border is made invisible, the name is cleared and the ranking button is set to GONE.

The four copies really are the same, apart from the index and which of the sixteen seat fields they use. Only the first copy has more than a one-line seat comment, and the others rely on a note saying they repeat the same steps. That note is the sign the shape is wrong. A change to the badge thresholds, or a new per-seat view, has to be made in four places. The one declared difference between the seats is their position, and that is an array index.

The same repetition runs upward into the class. There are sixteen private fields, one per seat per kind of view: player, ranking, image button and image border. onCreate has sixteen findViewById lines that fill them. I want four arrays, playerButtons, rankingButtons, playerImageButtons and playerImageBorders. Each is filled in onCreate from the same resource ids in seat order, so index n is the seat that shows participant n. The fields are private and only this class touches them, so replacing them changes nothing that other code uses. Callers start the activity through an Intent or wait for it in a test driver, and neither reaches into these fields.

I considered keeping the sixteen named fields and building the arrays from them, which would leave onCreate's lookups alone. That would leave two names for every view and no reason for the named ones to exist. The layout ids still name each seat, so the seat order stays readable in the array initialisers, and the fields can go.

With the arrays in place, the per-seat code in refreshPlayers becomes a loop over playerButtons.length. Each seat calls one of two private methods. showSeat(seat) fills a seat from table.participants.elementAt(seat), and clearSeat(seat) empties it. The condition stays the same as today: table.participants.size() > seat, which is the old size() > 0, > 1, > 2 and > 3 written once. The loop runs over the seat views, not over the participant list. Seats without a participant are still cleared on every refresh, and a list longer than four is still cut off at four, as the fixed four blocks do now.

showSeat reads the participant the same way the old blocks do, calling elementAt(seat) and reading name, getTextColor(), ranking and profile from it. That way I never have to name the participant's type in a new signature. The calls are the same expressions the file already uses, so they compile as they do today. The steps keep their order: name, colour, badge, then showPlayerImage, then the three setTag calls. showPlayerImage sets the image button's tag itself and refreshPlayers sets it again afterwards, and that double set stays because the comment inside showPlayerImage describes it.

I move the badge into a static helper, showRanking(Button, int), because it is the one piece of seat logic that depends only on a number and a view. It keeps the nested conditional exactly: below zero is icon_crownred, below 500 is icon_crown, below 1000 is icon_crown500, and everything else is icon_crown1000. The text is the number below 500 and empty otherwise. A ranking of zero gets maumau_icon_playmaumau and is made visible. Today that zero branch does not touch the button's text, and I keep it that way. A badge that showed "250" and then receives a ranking of zero keeps its old text behind the play icon, as it does now. Changing that would be a visible change that this rewrite does not claim to make.

clearSeat does the empty-seat steps in the same order: the three tags to null, the border INVISIBLE, the name text empty, the ranking GONE. Because the tags are null, showVK still ignores taps on empty seats. Its comment talks about the tags refreshPlayers sets, and that stays true, since refreshPlayers still sets them through showSeat and clearSeat.

Take a table with two participants and a player count of 4. The first participant has ranking 700 and the second has ranking -3. Today seat 1 shows the first name with a crown500 badge and no text. Seat 2 shows the second name with a red crown and "-3". Seats 3 and 4 are cleared. The count line reads "2/4 " followed by the player string, and the leave button can show at controller status 12 because 2 < 4. With the loop, seat indices 0 and 1 pass size() > seat and go through showSeat. showRanking gives crown500 with "" and icon_crownred with "-3". Indices 2 and 3 fail the check and go through clearSeat. The count line and the button visibility lines are outside the loop and do not change, so the result is the same.

Now take a full table of four where the third participant's profile is null. Today seat 3 shows the name and badge. showPlayerImage with a null profile clears the image and hides the border, and all three seat-3 views get a null tag. With the new code showSeat(2) does exactly this, because the profile is read and passed the same way and the null case is still handled inside showPlayerImage.

The loop bound is playerButtons.length, not a literal 4, so the seat count has one source: the arrays built in onCreate. If the layout ever gains or loses a seat, the arrays and their ids are the only things to change. For that to hold, all four arrays must be the same length and in the same seat order. I write the four initialisers next to each other with identical id suffixes so a mismatch would be easy to spot.

Nothing else in the lifecycle depends on the old fields. onStart, dataChanged and onStatusChanged reach the seat views only by calling refreshPlayers, onStop does not touch them, and their behaviour, including the finish on an empty list and the dialog handling, stays as it is. The doc comment on the fields and the comment above the loop replace the old "Seat 1 uses participant index 0" explanation, so no comment claims there are four separate blocks anymore.

A test should pin the mapping from participant to seat. With two participants, seats 1 and 2 should carry their names and profile tags, and seats 3 and 4 should have empty text, null tags, an invisible border and a GONE ranking button. It should also check the badge boundaries with the old values: -3, 0, 250, 499, 500, 700, 999, 1000 and 1500. Each should give the same drawable and text as before, including the play icon and unchanged text for zero. A refresh that goes from four participants to one should clear seats 2 to 4, which checks that the loop visits every seat and not only the occupied ones.

@@ -42,24 +42,14 @@
 	private GameServiceClient tableController;
 
 	private TextView playerCountView;
-	private Button player1Button;
-	private Button player2Button;
-	private Button player3Button;
-	private Button player4Button;
-	private Button ranking1Button;
-	private Button ranking2Button;
-	private Button ranking3Button;
-	private Button ranking4Button;
-
-	private ImageButton player1ImageButton;
-	private ImageButton player2ImageButton;
-	private ImageButton player3ImageButton;
-	private ImageButton player4ImageButton;
-
-	private RelativeLayout player1ImageBorder;
-	private RelativeLayout player2ImageBorder;
-	private RelativeLayout player3ImageBorder;
-	private RelativeLayout player4ImageBorder;
+	/**
+	 * Views of the four seats, one array per kind of view. Index n belongs to the seat that shows
+	 * participant n, so seat 1 is index 0. All four arrays have the same length and order.
+	 */
+	private Button[] playerButtons;
+	private Button[] rankingButtons;
+	private ImageButton[] playerImageButtons;
+	private RelativeLayout[] playerImageBorders;
 	private Button joinButton;
 	/**
 	 * Dialog of the pending join or leave request; it is set to null after dismissal so later
@@ -85,25 +75,30 @@
 
 		playerCountView = (TextView) findViewById(R.id.maumau_detail_automatic_table_playernumber);
 
-		player1Button = (Button) findViewById(R.id.maumau_detail_automatic_table_player1);
-		player2Button = (Button) findViewById(R.id.maumau_detail_automatic_table_player2);
-		player3Button = (Button) findViewById(R.id.maumau_detail_automatic_table_player3);
-		player4Button = (Button) findViewById(R.id.maumau_detail_automatic_table_player4);
-
-		ranking1Button = (Button) findViewById(R.id.maumau_detail_automatic_table_ranking1);
-		ranking2Button = (Button) findViewById(R.id.maumau_detail_automatic_table_ranking2);
-		ranking3Button = (Button) findViewById(R.id.maumau_detail_automatic_table_ranking3);
-		ranking4Button = (Button) findViewById(R.id.maumau_detail_automatic_table_ranking4);
-
-		player1ImageButton = (ImageButton) findViewById(R.id.maumau_detail_automatic_table_player1_image);
-		player2ImageButton = (ImageButton) findViewById(R.id.maumau_detail_automatic_table_player2_image);
-		player3ImageButton = (ImageButton) findViewById(R.id.maumau_detail_automatic_table_player3_image);
-		player4ImageButton = (ImageButton) findViewById(R.id.maumau_detail_automatic_table_player4_image);
-
-		player1ImageBorder = (RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player1_image_border);
-		player2ImageBorder = (RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player2_image_border);
-		player3ImageBorder = (RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player3_image_border);
-		player4ImageBorder = (RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player4_image_border);
+		// Seat order in every array: player1, player2, player3, player4.
+		playerButtons = new Button[] {
+				(Button) findViewById(R.id.maumau_detail_automatic_table_player1),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_player2),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_player3),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_player4) };
+
+		rankingButtons = new Button[] {
+				(Button) findViewById(R.id.maumau_detail_automatic_table_ranking1),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_ranking2),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_ranking3),
+				(Button) findViewById(R.id.maumau_detail_automatic_table_ranking4) };
+
+		playerImageButtons = new ImageButton[] {
+				(ImageButton) findViewById(R.id.maumau_detail_automatic_table_player1_image),
+				(ImageButton) findViewById(R.id.maumau_detail_automatic_table_player2_image),
+				(ImageButton) findViewById(R.id.maumau_detail_automatic_table_player3_image),
+				(ImageButton) findViewById(R.id.maumau_detail_automatic_table_player4_image) };
+
+		playerImageBorders = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player1_image_border),
+				(RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player2_image_border),
+				(RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player3_image_border),
+				(RelativeLayout) findViewById(R.id.maumau_detail_automatic_table_player4_image_border) };
 
 		joinButton = (Button) findViewById(R.id.maumau_detail_automatic_table_button_join);
 		leaveButton = (Button) findViewById(R.id.maumau_detail_automatic_table_leave);
@@ -218,145 +213,14 @@
 		playerCountView.setText(table.participants.size() + "/"
 				+ table.getPlayerCount()+" "+getString(R.string.player));
 
-		// Seat 1 uses participant index 0. Seats 2–4 repeat the same steps for indices 1–3.
-		if (table.participants.size() > 0) {
-			player1Button.setText(table.participants.elementAt(0).name);
-			player1Button.setTextColor((table.participants.elementAt(0)
-					.getTextColor()));
-			int fieldRanking = table.participants.elementAt(0).ranking;
-			if (fieldRanking != 0) {
-
-				// The badge follows the ranking: -3 gives the red crown with "-3", 250 gives the
-				// plain crown with "250", 700 gives crown500 with no text, and 1500 gives
-				// crown1000 with no text.
-				ranking1Button
-						.setBackgroundResource((fieldRanking < 0 ? R.drawable.icon_crownred
-								: fieldRanking < 500 ? R.drawable.icon_crown
-										: fieldRanking < 1000 ? R.drawable.icon_crown500
-												: R.drawable.icon_crown1000));
-				ranking1Button.setText(fieldRanking < 500 ? fieldRanking + ""
-						: "");
-				ranking1Button.setVisibility(View.VISIBLE);
+		// Seat index n shows participant index n. Every seat without a participant is cleared,
+		// and participants beyond the last seat are not shown.
+		for (int seat = 0; seat < playerButtons.length; seat++) {
+			if (table.participants.size() > seat) {
+				showSeat(seat);
 			} else {
-				// A ranking of exactly 0 shows the play icon instead of a crown.
-				ranking1Button
-						.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking1Button.setVisibility(View.VISIBLE);
-			}
-
-			// The profile may be null, in which case showPlayerImage hides the border. All three
-			// views get the same tag, so tapping any of them opens the same profile.
-			Profile profile = table.participants.elementAt(0).profile;
-			showPlayerImage(player1ImageButton, profile, player1ImageBorder);
-			player1ImageButton.setTag(profile);
-			player1Button.setTag(profile);
-			ranking1Button.setTag(profile);
-		} else {
-			player1ImageButton.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-			player1ImageBorder.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-			ranking1Button.setVisibility(View.GONE);
-		}
-		// Seat 2, participant index 1.
-		if (table.participants.size() > 1) {
-			player2Button.setText(table.participants.elementAt(1).name);
-			player2Button.setTextColor((table.participants.elementAt(1)
-					.getTextColor()));
-			int fieldRanking = table.participants.elementAt(1).ranking;
-			if (fieldRanking != 0) {
-				ranking2Button
-						.setBackgroundResource((fieldRanking < 0 ? R.drawable.icon_crownred
-								: fieldRanking < 500 ? R.drawable.icon_crown
-										: fieldRanking < 1000 ? R.drawable.icon_crown500
-												: R.drawable.icon_crown1000));
-				ranking2Button.setText(fieldRanking < 500 ? fieldRanking + ""
-						: "");
-				ranking2Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking2Button
-						.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
-			Profile profile = table.participants.elementAt(1).profile;
-			showPlayerImage(player2ImageButton, profile, player2ImageBorder);
-			player2ImageButton.setTag(profile);
-			player2Button.setTag(profile);
-			ranking2Button.setTag(profile);
-		} else {
-			player2ImageButton.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-			player2ImageBorder.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-			ranking2Button.setVisibility(View.GONE);
-		}
-		// Seat 3, participant index 2.
-		if (table.participants.size() > 2) {
-			player3Button.setText(table.participants.elementAt(2).name);
-			player3Button.setTextColor((table.participants.elementAt(2)
-					.getTextColor()));
-			int fieldRanking = table.participants.elementAt(2).ranking;
-			if (fieldRanking != 0) {
-				ranking3Button
-						.setBackgroundResource((fieldRanking < 0 ? R.drawable.icon_crownred
-								: fieldRanking < 500 ? R.drawable.icon_crown
-										: fieldRanking < 1000 ? R.drawable.icon_crown500
-												: R.drawable.icon_crown1000));
-				ranking3Button.setText(fieldRanking < 500 ? fieldRanking + ""
-						: "");
-				ranking3Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking3Button
-						.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking3Button.setVisibility(View.VISIBLE);
-			}
-			Profile profile = table.participants.elementAt(2).profile;
-			showPlayerImage(player3ImageButton, profile, player3ImageBorder);
-			player3ImageButton.setTag(profile);
-			player3Button.setTag(profile);
-			ranking3Button.setTag(profile);
-		} else {
-			player3ImageButton.setTag(null);
-			player3Button.setTag(null);
-			ranking3Button.setTag(null);
-			player3ImageBorder.setVisibility(View.INVISIBLE);
-			player3Button.setText("");
-			ranking3Button.setVisibility(View.GONE);
-		}
-		// Seat 4, participant index 3.
-		if (table.participants.size() > 3) {
-			player4Button.setText(table.participants.elementAt(3).name);
-			player4Button.setTextColor((table.participants.elementAt(3)
-					.getTextColor()));
-			int fieldRanking = table.participants.elementAt(3).ranking;
-			if (fieldRanking != 0) {
-				ranking4Button
-						.setBackgroundResource((fieldRanking < 0 ? R.drawable.icon_crownred
-								: fieldRanking < 500 ? R.drawable.icon_crown
-										: fieldRanking < 1000 ? R.drawable.icon_crown500
-												: R.drawable.icon_crown1000));
-				ranking4Button.setText(fieldRanking < 500 ? fieldRanking + ""
-						: "");
-				ranking4Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking4Button
-						.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				ranking4Button.setVisibility(View.VISIBLE);
-			}
-			Profile profile = table.participants.elementAt(3).profile;
-			showPlayerImage(player4ImageButton, profile, player4ImageBorder);
-			player4ImageButton.setTag(profile);
-			player4Button.setTag(profile);
-			ranking4Button.setTag(profile);
-		} else {
-			player4ImageButton.setTag(null);
-			player4Button.setTag(null);
-			ranking4Button.setTag(null);
-			player4ImageBorder.setVisibility(View.INVISIBLE);
-			player4Button.setText("");
-			ranking4Button.setVisibility(View.GONE);
+				clearSeat(seat);
+			}
 		}
 
 		// Join shows only at controller status 5. Leave shows only at status 12 while a seat is
@@ -367,6 +231,61 @@
 				.setVisibility(tableController.status == 12
 						&& table.participants.size() < table.getPlayerCount() ? View.VISIBLE
 						: View.GONE);
+	}
+
+	/**
+	 * Fills the seat at the given index from the participant at the same index: name, text
+	 * colour, ranking badge and avatar.
+	 */
+	private void showSeat(int seat) {
+		playerButtons[seat].setText(table.participants.elementAt(seat).name);
+		playerButtons[seat].setTextColor((table.participants.elementAt(seat)
+				.getTextColor()));
+		showRanking(rankingButtons[seat],
+				table.participants.elementAt(seat).ranking);
+
+		// The profile may be null, in which case showPlayerImage hides the border. All three
+		// views get the same tag, so tapping any of them opens the same profile.
+		Profile profile = table.participants.elementAt(seat).profile;
+		showPlayerImage(playerImageButtons[seat], profile,
+				playerImageBorders[seat]);
+		playerImageButtons[seat].setTag(profile);
+		playerButtons[seat].setTag(profile);
+		rankingButtons[seat].setTag(profile);
+	}
+
+	/**
+	 * Empties the seat at the given index; the null tags make taps on it do nothing.
+	 */
+	private void clearSeat(int seat) {
+		playerImageButtons[seat].setTag(null);
+		playerButtons[seat].setTag(null);
+		rankingButtons[seat].setTag(null);
+		playerImageBorders[seat].setVisibility(View.INVISIBLE);
+		playerButtons[seat].setText("");
+		rankingButtons[seat].setVisibility(View.GONE);
+	}
+
+	/**
+	 * The badge follows the ranking: -3 gives the red crown with "-3", 250 gives the plain crown
+	 * with "250", 700 gives crown500 with no text, and 1500 gives crown1000 with no text. A
+	 * ranking of exactly 0 shows the play icon instead of a crown and leaves the text as it is.
+	 */
+	private static void showRanking(Button rankingButton, int fieldRanking) {
+		if (fieldRanking != 0) {
+			rankingButton
+					.setBackgroundResource((fieldRanking < 0 ? R.drawable.icon_crownred
+							: fieldRanking < 500 ? R.drawable.icon_crown
+									: fieldRanking < 1000 ? R.drawable.icon_crown500
+											: R.drawable.icon_crown1000));
+			rankingButton.setText(fieldRanking < 500 ? fieldRanking + ""
+					: "");
+			rankingButton.setVisibility(View.VISIBLE);
+		} else {
+			rankingButton
+					.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
+			rankingButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
